The new chat friend list always shows every friend, so someone with many friends has to scroll to find the person they want to message. Let the screen that hosts the list narrow it by typed text matched against first and last name, ignoring case, with blank text bringing everyone back. The host's own list must stay untouched, and a tap landing while the rows change must not crash.

The adapter holds a single list, alFriendList, which is the very ArrayList the constructor receives. Both the size it returns and the profile looked up on a tap come from that field, so the only way to show fewer friends today is for the host to remove entries from its own list. NewChatListActivity passes its friendList straight in, so doing that would lose the removed friends unless the activity kept a second copy. Narrowing is a matter of what is displayed, so I want it to live in the adapter.

I keep a second, final reference, alAllFriends, to the caller's list and let alFriendList mean what is currently shown. They start out as the same object, so a host that never filters gets what it gets now, including anything it adds to its list later and announces in the usual way. A non-blank query points alFriendList at a fresh list of matches, and a blank one points it back at the caller's list. Copying the friends in the constructor would be simpler to picture, but it would break a host that fills its list after creating the adapter, which this activity probably does. Android's Filterable is the other candidate, but its filtering runs on a worker thread and would read the caller's list while the main thread may be changing it. For a list of friends, a plain synchronous loop is enough.

Take two friends, Anna Berg and Tom Hanley. Today the size is 2 whatever the user has in mind. With the query " an " the text is trimmed and lowercased to "an", which is found in both "anna berg" and "tom hanley", so both stay. With "a b" only Anna Berg matches, because the query is compared with the first and last name joined by a space, and the size becomes 1. Tapping that single row looks up position 0 in the narrowed list and opens the chat with Anna.

Filtering also makes an existing weakness in the click handler easier to hit. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The present lookup would pass that to alFriendList.get and throw. I read the position once and ignore the tap in that case; the user can simply tap again once the rows have settled. One limit remains: if the host changes its friends while a query is in effect, the matches are stale until it filters again, and I say so in the method's comment.

A test should pin down that mixed case and surrounding spaces still match, that a query with no match gives a size of 0, that a blank query restores the full size, and that the list handed to the constructor keeps its contents and order throughout. It should also add a friend to that list after a blank query and see the size grow. The activity still needs a search field that calls the new method, which is separate work.

@@ -28,10 +28,14 @@
 import java.util.ArrayList;
 
 public class NewChatFriendListAdapter extends RecyclerView.Adapter<NewChatFriendListAdapter.MyViewHolder> {
+    // The caller's list, never modified here. alFriendList holds the friends currently shown: this
+    // same list, or only the matches while a name filter is in effect.
+    private final ArrayList<FamilyProfile> alAllFriends;
     ArrayList<FamilyProfile> alFriendList;
     Context context;
 
     public NewChatFriendListAdapter(Context context, ArrayList<FamilyProfile> alFriendList) {
+        this.alAllFriends = alFriendList;
         this.alFriendList = alFriendList;
         this.context = context;
     }
@@ -64,7 +68,12 @@
                 Gson gson = new Gson();
                 // The profile is looked up by the holder's adapter position at click time, not the
                 // position captured at bind.
-                String json = gson.toJson(alFriendList.get(holder.getAdapterPosition()), FamilyProfile.class);
+                int clickedPosition = holder.getAdapterPosition();
+                // A row has no position between a list change and the next layout; ignore that tap.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String json = gson.toJson(alFriendList.get(clickedPosition), FamilyProfile.class);
                 // The context must be an Activity, because it is cast and finished right after
                 // ChatActivity starts; any other context throws ClassCastException. Finishing
                 // removes this friend list from the back stack.
@@ -77,6 +86,28 @@
     @Override
     public int getItemCount() {
         return alFriendList.size();
+    }
+
+    /**
+     * Shows only the friends whose first and last name, joined by a space, contain the query,
+     * ignoring case. A blank query shows everyone again. If the caller's list changes while a
+     * query is in effect, call this again to pick up the change.
+     */
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            alFriendList = alAllFriends;
+        } else {
+            ArrayList<FamilyProfile> alMatches = new ArrayList<>();
+            for (FamilyProfile friend : alAllFriends) {
+                String fullName = friend.getFirstName() + " " + friend.getLastName();
+                if (fullName.toLowerCase().contains(wanted)) {
+                    alMatches.add(friend);
+                }
+            }
+            alFriendList = alMatches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
